When report text or an error finishes loading, the resulting modal replaces whatever the report state holds by then. If the user has dismissed or moved past that state in the meantime, a late result pops a modal over it. Whoever starts the load should be able to tie the result to the state it was started from, so that stale results are dropped. Existing callers must behave as they do now.

Today `invoke` picks the error modal or the report modal and then runs a loop that rereads the flow's value and swaps until the swap succeeds. That is deliberate: the comment says a concurrent write must not make it skip the update. The cost is that the updater never asks whether the state it overwrites is still the one the load belonged to. It has no means to ask, because the constructor takes only the delegate, the post type, the user type, the page type and the content id.

Suppose the flow holds state A when loading starts, and something moves it to a different state B before the content arrives. Under the present lines the loop reads B, swaps it out and leaves a `ReportCommentModal` in the flow. With the new lines and A supplied as `expectedState`, there is a single `compareAndSet(A, modal)`, which fails because the flow holds B, so B stays. If the flow still holds A, the same call succeeds and the modal appears as before. An error result follows the same rule, since a late error modal is just as intrusive.

I make this opt-in through a second constructor. The Kotlin delegate implementation already constructs this class, so the five-argument constructor has to remain; it passes null, which means no expectation and keeps the unconditional loop. Always guarding would change what that caller gets. Capturing the flow's value inside the constructor would be a guess as well, because the delegate may set its loading state only after building the callback. The caller knows which state it means, so it should supply it.

Checking the value first and then entering the loop would not do: a write between the check and the swap would be overwritten, which is the very case to avoid. One compare-and-set closes that gap without a retry. Both branches need the same choice, so I move the publishing into a private `publish` method and drop the duplicated loops. The modal is then built once instead of once per attempt, which is harmless because it does not depend on the old value. Error precedence, the casts and the `Unit` return are untouched, and two null arguments still publish nothing. The class comment needs a sentence, as publication is no longer certain when an expectation is given.

One limit is worth knowing: `MutableStateFlow` compares with `equals`, so leaving a state and returning to an equal one counts as still being there. That seems acceptable, as the screen then probably shows the same thing. Tests should pin down four cases: a matching expectation publishes the content modal, a changed state survives late content, a changed state survives a late error, and the five-argument constructor still replaces any state. The delegate has to pass the state before it benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives either loaded report text content or an error and publishes the matching
  * report modal state to the delegate's state flow. The post type, user type, page type and content
- * id captured at construction go into whichever modal is built.
+ * id captured at construction go into whichever modal is built. When an expected state is given, a
+ * result that arrives after the flow has left that state is dropped.
  */
 package social.core.presentation.delegates.report;
 
@@ -22,8 +23,15 @@
     public final AnalyticsUserType userType;
     public final AnalyticsPageType pageType;
     public final long contentId;
+    // State the result belongs to, or null to publish whatever the flow currently holds.
+    public final ReportState expectedState;
 
     public ReportStateUpdater(ReportContentDelegateImpl reportContentDelegateImpl, PostType postType, AnalyticsUserType analyticsUserType, AnalyticsPageType analyticsPageType, long contentId) {
+        this(reportContentDelegateImpl, postType, analyticsUserType, analyticsPageType, contentId, null);
+    }
+
+    public ReportStateUpdater(ReportContentDelegateImpl reportContentDelegateImpl, PostType postType, AnalyticsUserType analyticsUserType, AnalyticsPageType analyticsPageType, long contentId, ReportState expectedState) {
+        this.expectedState = expectedState;
         this.delegate = reportContentDelegateImpl;
         this.postType = postType;
         this.userType = analyticsUserType;
@@ -38,7 +46,6 @@
         // Either argument may be null; the casts accept null, and a non-null value of another type
         // throws ClassCastException.
         SocialError socialError = (SocialError) error;
-        Object value2 = null;
         PostType postType = this.postType;
         AnalyticsUserType analyticsUserType = this.userType;
         AnalyticsPageType analyticsPageType = this.pageType;
@@ -47,17 +54,24 @@
         // An error takes precedence: if both arguments are present, only the error modal is
         // published.
         if (socialError != null) {
-            do {
-                // The compareAndSet loop rereads the state until the swap succeeds, so a
-                // concurrent write cannot make it skip the update; the new state does not depend
-                // on the old value.
-                value2 = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value2, new ReportState.ErrorModal.ErrorCommentModal(postType, analyticsUserType, analyticsPageType, socialError, contentId)));
+            publish(stateFlow, new ReportState.ErrorModal.ErrorCommentModal(postType, analyticsUserType, analyticsPageType, socialError, contentId));
         } else if (predefinedTextContentUiModel != null) {
-            do {
-                value2 = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value2, new ReportState.ReportModal.ReportCommentModal(postType, analyticsUserType, analyticsPageType, predefinedTextContentUiModel, contentId)));
+            publish(stateFlow, new ReportState.ReportModal.ReportCommentModal(postType, analyticsUserType, analyticsPageType, predefinedTextContentUiModel, contentId));
         }
         return Unit.INSTANCE;
     }
+
+    private void publish(MutableStateFlow stateFlow, Object modal) {
+        if (this.expectedState != null) {
+            // A single attempt: if the flow has moved on, the result is stale and is dropped.
+            stateFlow.compareAndSet(this.expectedState, modal);
+            return;
+        }
+        Object currentState;
+        do {
+            // The compareAndSet loop rereads the state until the swap succeeds, so a concurrent
+            // write cannot make it skip the update; the new state does not depend on the old value.
+            currentState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentState, modal));
+    }
 }
